The tests check each action only against the first text a screen shows. Nothing checks that sharing from the quote screen follows the quote shown after "another quote". Nothing checks that favourite shares follow the favourite the user has stepped to. Nothing checks that favourites survive reopening the app, even though the launcher rewrites its proverbs table on every open. The launch test also never says that exactly two tabs exist. A screen that always shared its first text, or that lost favourites on restart, would still pass today. Cover these cases.

Most tests in this class follow one pattern. They open the quote screen through `sozEkrani()`, read what it shows in `textView221`, do one thing, and compare the outcome with that first text. `paylasDugmesiEkrandakiSozuPaylasir` clicks `Button01` right after the screen opens and checks the share against `metin(ekran, R.id.textView221)`. `favoriSmsVeMetinOlarakPaylasilir` adds one favourite, opens the favourites screen and shares what it shows first. Neither test moves the screen away from its opening state before it acts.

That leaves a class of faults unguarded. Say the quote screen kept the quote it drew at start-up in a field, and the share button sent that field while `button4` only updated the TextView. The present share test would pass, because at the moment of the click both hold the same text. The favourites screen is open to the same kind of fault. If `button22` and `button65` always shared the first row of `kayit15` and not the row `button1234` has stepped to, `favoriSmsVeMetinOlarakPaylasilir` would never notice, since it has only one favourite.

For the quote screen I want a test that calls `baskaSoz(ekran)` first. It then asserts that the text really changed, clicks `Button01`, and hands the new text to `paylasimiDogrula`. The inequality check matters. `baskaSoz` gives up after 50 clicks and leaves the text unchanged, and its own comment says the caller's inequality check is what fails in that case. Without the check, a repeated draw would quietly turn the test back into the old one.

Favourites need two distinct rows, and `sonrakiFavoriSiraylaIlerlerSondanSonraBasaDoner` already builds them inline: read the text, click `favoriekle`, call `baskaSoz`, read again, click `favoriekle`. I would rather not copy those five lines into a second test. They move into one helper that returns both texts. While the helper holds that setup, it can also check two things the inline code never checks. First, the two texts differ. Second, the favourites table holds them in the order they were added, which is `Arrays.asList(birinci, ikinci)` read through `satirlar("favorilerim.db", "kayit15")`. Those checks only tighten the existing test. Its own assertions stay as they are.

Given two favourites, the new favourites test relies on the order the existing test already pins down. The screen opens on the first, and clicks on `button1234` then show the second, the second again, and then the first. So after one click the second favourite is on screen. Both `button22` and `button65` must then share it with their MIME types `text/sms` and `text/plain`, and each click is checked through `paylasimiDogrula`. Two more clicks bring the first favourite back, and a `text/plain` share must carry the first text again. That last step shows the share follows the screen both ways.

The intents line up as follows. `favorilerim(ekran)` takes the `favorilerim` menu's intent off the quote screen's queue and builds the `data` activity from it. The share intents are started by that new activity, so `Shadows.shadowOf(favoriler).getNextStartedActivity()` returns them one by one in click order. `paylasimiDogrula` is called straight after each click, so no intent is skipped.

Persistence is the other thing the tests never cover. Each `sozEkrani()` call reopens the launcher, and the comments say the launcher rewrites the proverbs before the quote screen adds its own rows. Those proverbs are in `kayitlarim.db`, while favourites are in `favorilerim.db`. A user who favourites a quote and opens the app again expects to find it there. Each test seems to start with an empty favourites table, and no test ever adds a favourite and then reopens the launcher. So a launcher that cleared the favourites file along with its own table would pass everything today.

The new persistence test opens the quote screen, adds the quote shown, and calls `sozEkrani()` a second time. It then expects `satirlar("favorilerim.db", "kayit15")` to be exactly `[soz]`. Next it adds the quote shown on the fresh screen and expects `[soz, yeniSoz]` in that order. Two random draws may give the same text, so I don't require the texts to differ. Because the table is compared as a list, a repeat still passes as two equal rows, and the existing favourite test already shows that duplicates are kept. Last, the favourites screen opened from the new quote screen must start on `soz`, which matches the rule that it starts on the first favourite.

One gap comes straight from the launch test's own name, `acilisIkiSekmeKurarVeAtasozleriniYenidenYazar`. It checks the specs behind the tags `tabinidsi1` and `tabinidsi3`, but nothing says those are the only tabs. A stray third tab, or a duplicated one, would pass unnoticed. `host.getTabWidget().getTabCount()` is plain `TabHost` API and needs no new import. Asserting that it equals 2 makes the test hold to its name. I put this assertion before the launcher is reopened, so it checks the host the test already holds.

I thought about putting the two-favourites setup in a JUnit `@Before`. I decided against it because `favoriEkraniBosikenUyariSonraIlkFavoriyiGosterir` depends on starting with an empty table, and most tests need only the launcher. A helper that the two favourite tests call on purpose keeps that state in those tests alone.

I also thought about checking that the favourite shares fail safely when no app can take them, the way `magazaYokkenUyarmaz` does for store links. The share buttons start a chooser, though, and I cannot tell from these lines what the screen should do if the chooser does not resolve. So I leave that alone and do not guess at the behaviour.

Two examples show the difference. Take the quote screen opening on `ILK_SOZ` and `button4` then drawing `ILK_ATASOZU`. Under the present tests no share is clicked after that, so a share still carrying `ILK_SOZ` goes unchecked. With the new test, `paylasimiDogrula` expects the text "Biliyor musun? " followed by `ILK_ATASOZU`, and a stale share fails. For favourites, take rows A and B. Today only A is shared, because there is only ever one favourite. With the new test, one step to B requires both shares to carry B, and stepping on to A requires the plain share to carry A again.

The class comment says outgoing actions are checked through the next started intent and the latest toast. It does not say that actions are now also checked after the screen has moved or the app has been reopened. I add a sentence saying so, so the header still describes what the class checks. Every existing assertion stays, and no check is loosened. `sonrakiFavoriSiraylaIlerlerSondanSonraBasaDoner` only gains the helper's two extra assertions.

@@ -3,7 +3,8 @@
  * comes from Baslat, and tab screens are built from their tab intents. The favourites screen is
  * built from the intent that the quote screen's menu starts. Results are read from screen
  * TextViews and, through satirlar, straight from the app's databases in id order. Outgoing actions
- * are checked through the next started intent and the latest toast.
+ * are checked through the next started intent and the latest toast. Actions are also checked after
+ * the screen has moved on (another quote, the next favourite) and after the launcher is reopened.
  */
 package com.selnoza.ilhamvericisozler;
 
@@ -58,6 +59,8 @@
 		assertEquals("tabinidsi1", host.getCurrentTabTag());
 		sekmeyiDogrula(host, "tabinidsi1", "İlham Verici Sözler", IlkTabimiz.class);
 		sekmeyiDogrula(host, "tabinidsi3", "Hakkında", UcuncuTabimiz.class);
+		// Exactly the two tabs above, with no stray or repeated tab beside them.
+		assertEquals(2, host.getTabWidget().getTabCount());
 		// Opening the launcher twice must still leave exactly 98 proverb rows, so the launcher
 		// rewrites the table rather than appending to it.
 		atasozleriniDogrula();
@@ -124,6 +127,18 @@
 	}
 
 	@Test
+	public void paylasDugmesiBaskaSozdenSonraYeniSozuPaylasir() throws Exception {
+		Activity ekran = sozEkrani();
+		String once = metin(ekran, R.id.textView221);
+		baskaSoz(ekran);
+		String sonra = metin(ekran, R.id.textView221);
+		// Without a real change the share below could not tell the old quote from the new one.
+		assertNotEquals(once, sonra);
+		ekran.findViewById(R.id.Button01).performClick();
+		paylasimiDogrula(ekran, "text/plain", sonra);
+	}
+
+	@Test
 	public void favoriEkleGosterilenSozuHerSeferindeYeniSatirOlarakKaydeder() throws Exception {
 		Activity ekran = sozEkrani();
 		String soz = metin(ekran, R.id.textView221);
@@ -133,6 +148,22 @@
 		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
 		// Two adds of the same quote give two rows, so duplicates are kept.
 		assertEquals(Arrays.asList(soz, soz), satirlar("favorilerim.db", "kayit15"));
+	}
+
+	@Test
+	public void favorilerUygulamaYenidenAcilincaKorunur() throws Exception {
+		Activity ekran = sozEkrani();
+		String soz = metin(ekran, R.id.textView221);
+		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
+		// Reopening the launcher rewrites the proverbs in kayitlarim.db. The favourites live in
+		// favorilerim.db and must come through untouched.
+		Activity yeniEkran = sozEkrani();
+		assertEquals(Arrays.asList(soz), satirlar("favorilerim.db", "kayit15"));
+		String yeniSoz = metin(yeniEkran, R.id.textView221);
+		Shadows.shadowOf(yeniEkran).clickMenuItem(R.id.favoriekle);
+		// The new favourite goes after the kept one, whether or not the two texts happen to match.
+		assertEquals(Arrays.asList(soz, yeniSoz), satirlar("favorilerim.db", "kayit15"));
+		assertEquals(soz, metin(favorilerim(yeniEkran), R.id.textView225));
 	}
 
 	@Test
@@ -167,11 +198,9 @@
 	@Test
 	public void sonrakiFavoriSiraylaIlerlerSondanSonraBasaDoner() throws Exception {
 		Activity ekran = sozEkrani();
-		String birinci = metin(ekran, R.id.textView221);
-		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
-		baskaSoz(ekran);
-		String ikinci = metin(ekran, R.id.textView221);
-		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
+		String[] eklenenler = ikiFavoriEkle(ekran);
+		String birinci = eklenenler[0];
+		String ikinci = eklenenler[1];
 
 		Activity favoriler = favorilerim(ekran);
 		assertEquals(birinci, metin(favoriler, R.id.textView225));
@@ -196,6 +225,27 @@
 		paylasimiDogrula(favoriler, "text/sms", soz);
 		favoriler.findViewById(R.id.button65).performClick();
 		paylasimiDogrula(favoriler, "text/plain", soz);
+	}
+
+	@Test
+	public void favoriPaylasimiEkrandakiFavoriyiIzler() throws Exception {
+		Activity ekran = sozEkrani();
+		String[] eklenenler = ikiFavoriEkle(ekran);
+		Activity favoriler = favorilerim(ekran);
+		favoriler.findViewById(R.id.button1234).performClick();
+		// After one click the second favourite is on screen, so both shares must carry it and not
+		// the first.
+		assertEquals(eklenenler[1], metin(favoriler, R.id.textView225));
+		favoriler.findViewById(R.id.button22).performClick();
+		paylasimiDogrula(favoriler, "text/sms", eklenenler[1]);
+		favoriler.findViewById(R.id.button65).performClick();
+		paylasimiDogrula(favoriler, "text/plain", eklenenler[1]);
+		// Two more clicks show the second again and then wrap to the first, and the share follows.
+		favoriler.findViewById(R.id.button1234).performClick();
+		favoriler.findViewById(R.id.button1234).performClick();
+		assertEquals(eklenenler[0], metin(favoriler, R.id.textView225));
+		favoriler.findViewById(R.id.button65).performClick();
+		paylasimiDogrula(favoriler, "text/plain", eklenenler[0]);
 	}
 
 	// About screen (UcuncuTabimiz)
@@ -258,6 +308,19 @@
 		}
 	}
 
+	/** Adds the shown quote, moves to another and adds that too; returns both in adding order. */
+	private static String[] ikiFavoriEkle(Activity ekran) {
+		String birinci = metin(ekran, R.id.textView221);
+		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
+		baskaSoz(ekran);
+		String ikinci = metin(ekran, R.id.textView221);
+		// Two distinct favourites, so later checks can tell which one a screen or share carries.
+		assertNotEquals(birinci, ikinci);
+		Shadows.shadowOf(ekran).clickMenuItem(R.id.favoriekle);
+		assertEquals(Arrays.asList(birinci, ikinci), satirlar("favorilerim.db", "kayit15"));
+		return new String[] {birinci, ikinci};
+	}
+
 	/** The favourites screen, started from the intent that the quote screen's menu hands on. */
 	private static Activity favorilerim(Activity ekran) {
 		Shadows.shadowOf(ekran).clickMenuItem(R.id.favorilerim);
